Sorting a queue by title, artist, file name or full path puts numbered entries in the wrong order: "Track 10" lands ahead of "Track 2", and a "disc 10" folder ahead of "disc 2". Anyone whose files lack zero padding gets albums and series played out of sequence. In these four sorts, numbers inside the text should count by their value, however long they are. Leading zeros should matter only when two texts are otherwise equal. Case must still be ignored, entries without a value must stay where they go now, and all other sorts must keep their order.

The four text sorts, kinds 1, 2, 4 and 5, all finish the same way. Each builds two strings lowercased with Locale.ROOT, or leaves them null when there is nothing to read, and hands the pair to AudioUtils.compareNullable. That helper is given two bare strings, with nothing to say that some of the characters form a number. It almost certainly falls back on the strings' own ordering, which works one character at a time.

For digits that ordering is wrong. Take the titles "Track 10" and "Track 2". Lowercased, they are "track 10" and "track 2", and they agree up to index 6. There the present comparison sees '1' against '2' and decides at once that "track 10" is smaller, so track ten plays before track two. The same happens to file names such as "10 outro.mp3" and "2 intro.mp3", which differ in their very first character.

Paths suffer one level higher. With "/music/disc 2/01.mp3" and "/music/disc 10/01.mp3" the decision falls inside the folder name, so all of disc ten goes ahead of disc two. Padding the file names does not help a listener whose folders are unpadded. Artists are the least obvious case, but numbered names do exist, and leaving one text sort on a different rule from the other three would be hard to explain.

I want one private comparison in this class, compareNatural, that walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters. The four cases then differ from today only in which method their return line calls. The lookups and the lowercasing stay as they are, so case is still ignored.

Run on the example, the new walk matches "track " character by character and then finds the runs "10" and "2". With no leading zeros to skip, their lengths are 2 and 1, and Integer.compare(2, 1) gives 1. "track 10" now sorts after "track 2". For the two disc folders the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so disc two comes first whatever follows in the path.

Parsing each run with Long.parseLong would be shorter, but titles and file names can carry digit strings of any length: timestamps, catalogue numbers, exported identifiers. A run that overflows would throw out of a sort. Comparing the lengths once zeros are skipped, and then the digits from the left, gives the same answer as numeric comparison, needs no limit and creates no objects. That matters a little, since a comparator is called many times per sort.

Another route would be to zero-pad every run and keep calling compareNullable on the padded strings. That needs a fixed width, which brings the length limit back, and it builds two new strings per call. Changing compareNullable itself would be worse: numeric kinds such as year go through it as well, and it probably has callers in other parts of the program. The rule belongs with the sort kinds that want it.

Nulls need care, because an entry can lack a song or the field in question. I don't want to restate here whether such entries go first or last, so compareNatural passes the pair straight to compareNullable whenever either side is null. Entries without a value therefore land exactly where they land now, and if that policy is ever revised there is still one place to do it.

Leading zeros raise a question of ties. "07 intro.mp3" and "7 outro.mp3" both start with the value seven, so the walk should carry on and let 'i' against 'o' decide, giving a negative result. If the texts match all the way through by value, as "01.mp3" and "1.mp3" do, I finish with compareNullable on the full strings. That gives differently padded names a fixed order instead of calling them equal, and identical strings get the result they get today.

The order also has to stay consistent across three or more entries, because the library sort may throw when a comparator contradicts itself. Both positions always stand at the start of a run or on an ordinary character, never partway through a number, so each string behaves as a fixed sequence of numbers and characters. A number meeting a non-digit is settled by its first digit. That is safe because '0' to '9' are adjacent, so any other character lies wholly below or wholly above all of them.

For the same reason the mismatch branch must return Character.compare on the two characters and not fall back to the full strings. Consider "01b", "1a" and "1b". By the walk, "1a" precedes both of the others. A fallback to the whole text at the first mismatch would place "01b" before "1a" because of its zero, while "1b" would still come after "1a", so zeros would outrank the letters that follow them.

Only the ASCII digits count as numeric. Character.isDigit also accepts digits of other scripts, which are not adjacent to '0' to '9' and would undermine the argument above. Those characters keep comparing as ordinary characters. One visible consequence of reading whole runs is that "1.5" now comes before "1.25", since 5 is less than 25. For track, disc and part numbers that is the reading people expect, and I accept it for the rarer decimal.

Text without ASCII digits should keep its present order, because character by character, with the shorter text first, is how Java orders strings. That rests on compareNullable using the strings' natural order, which is worth a quick check. The queue grouping that sorts with kind 0 and the style dialogs that sort with kinds 11, 12 and 13 never reach the new method. The header comment does need correcting, since it says that every case ends in compareNullable, and the notes on kind should say which kinds read numbers.

Tests should pin the sign of the result for each of the four kinds, not its size. Useful pairs are "Track 2" with "Track 10" in both argument orders, two disc folders, "07 intro.mp3" with "7 outro.mp3", and "01.mp3" with "1.mp3", which must not return zero. I would add a digit run of thirty characters to show that nothing overflows, "0" against "00", an entry with no title on either side, and a shuffled list of mixed names that always sorts to the same sequence.

@@ -2,8 +2,9 @@
  * Sorts queue entries and songs by one property chosen at construction. MediaItem cases resolve
  * each entry to a Song through the map and compare the field they look up: case 0 parses mediaId
  * itself, and the others go through PlaybackController.findTrackByMediaId. Song cases compare a
- * per-song number taken from the map. Every case ends in AudioUtils.compareNullable. Kinds 7 and
- * up pass the second argument first, which reverses the order.
+ * per-song number taken from the map. The text kinds 1, 2, 4 and 5 end in compareNatural, which
+ * reads digit runs as whole numbers; every other case ends in AudioUtils.compareNullable. Kinds 7
+ * and up pass the second argument first, which reverses the order.
  */
 package app.playback;
 
@@ -22,7 +23,8 @@
 public final class TrackComparator implements Comparator {
 
     /**
-     * Every value above 12 takes the default branch.
+     * Every value above 12 takes the default branch. Kinds 1 (title), 2 (artist), 4 (file name)
+     * and 5 (whole path) compare text and order the numbers inside it by value.
      */
     public final int kind;
 
@@ -75,7 +77,8 @@
                     lowerCase2 = song4.title.toLowerCase(Locale.ROOT);
                     NullChecks.checkValue("toLowerCase(...)", lowerCase2);
                 }
-                return AudioUtils.compareNullable(lowerCase, lowerCase2);
+                // Numbers count by value, so "track 2" comes before "track 10".
+                return compareNatural(lowerCase, lowerCase2);
             case 2:
                 Song song5 = PlaybackController.findTrackByMediaId(this.tracks, (MediaItem) obj);
                 String lowerCase3 = null;
@@ -90,7 +93,7 @@
                     lowerCase4 = song6.artist.toLowerCase(Locale.ROOT);
                     NullChecks.checkValue("toLowerCase(...)", lowerCase4);
                 }
-                return AudioUtils.compareNullable(lowerCase3, lowerCase4);
+                return compareNatural(lowerCase3, lowerCase4);
             case 3:
                 Song song8 = PlaybackController.findTrackByMediaId(this.tracks, (MediaItem) obj);
                 // Unlike case 0, a missing song gives null here rather than zero.
@@ -112,7 +115,8 @@
                     fileName2 = StringUtils.substringAfterLast(song11.path, '/', song11.path).toLowerCase(Locale.ROOT);
                     NullChecks.checkValue("toLowerCase(...)", fileName2);
                 }
-                return AudioUtils.compareNullable(fileName, fileName2);
+                // Files numbered without zero padding still come out in sequence.
+                return compareNatural(fileName, fileName2);
             case 5:
                 Song song12 = PlaybackController.findTrackByMediaId(this.tracks, (MediaItem) obj);
                 String pathLower = null;
@@ -128,7 +132,8 @@
                     pathLower2 = song13.path.toLowerCase(Locale.ROOT);
                     NullChecks.checkValue("toLowerCase(...)", pathLower2);
                 }
-                return AudioUtils.compareNullable(pathLower, pathLower2);
+                // Numbered folders follow the same rule, so "disc 2" comes before "disc 10".
+                return compareNatural(pathLower, pathLower2);
             case 6:
                 Song song14 = PlaybackController.findTrackByMediaId(this.tracks, (MediaItem) obj);
                 // A missing song gives a null year, not zero.
@@ -185,4 +190,98 @@
                 return AudioUtils.compareNullable(score5, f10 != null ? f10.floatValue() : 0.0f);
         }
     }
+
+    /**
+     * Compares two texts character by character, except that a run of digits met on both sides is
+     * compared as one whole number. Returns zero only where compareNullable does so for the full
+     * texts.
+     */
+    private static int compareNatural(String text, String text2) {
+        if (text == null || text2 == null) {
+            // compareNullable alone decides where a missing text goes.
+            return AudioUtils.compareNullable(text, text2);
+        }
+        int pos = 0;
+        int pos2 = 0;
+        // Both positions always stand at the start of a digit run or on another character, never
+        // inside a run. This keeps the order consistent across more than two texts.
+        while (pos < text.length() && pos2 < text2.length()) {
+            char c = text.charAt(pos);
+            char c2 = text2.charAt(pos2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(text, pos);
+                int end2 = digitRunEnd(text2, pos2);
+                int result = compareDigitRuns(text, pos, end, text2, pos2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                pos2 = end2;
+            } else {
+                if (c != c2) {
+                    return Character.compare(c, c2);
+                }
+                pos++;
+                pos2++;
+            }
+        }
+        // When one text runs out first, the shorter one goes ahead.
+        if (pos < text.length()) {
+            return 1;
+        }
+        if (pos2 < text2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in "01" and "1". The full texts decide, so
+        // that such entries keep a fixed order.
+        return AudioUtils.compareNullable(text, text2);
+    }
+
+    /**
+     * Compares the digits in [start, end) of each text by numeric value. The digits are never
+     * parsed, so a run may be longer than any number type can hold.
+     */
+    private static int compareDigitRuns(String text, int start, int end, String text2, int start2, int end2) {
+        int first = skipZeros(text, start, end);
+        int first2 = skipZeros(text2, start2, end2);
+        int length = end - first;
+        int length2 = end2 - first2;
+        if (length != length2) {
+            // Without leading zeros, the number with more digits is the larger one.
+            return Integer.compare(length, length2);
+        }
+        for (int i = 0; i < length; i++) {
+            int result = Character.compare(text.charAt(first + i), text2.charAt(first2 + i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index just after the digit run that begins at {@code start}. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index of the first character that is not '0', or {@code end} if all are zeros. */
+    private static int skipZeros(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Digits of other scripts do not count: they are not adjacent to '0' to '9', and compareNatural
+     * needs every other character to lie below or above all digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
